The booking-service command set is lopsided: clients can add many booking services in one request with add_list, but updating or deleting several of them means sending one request per entry. That is slow for clients editing a whole booking, and a batch of single deletes gives no summary of which ones went through. Please add update_list and delete_list commands. Batch update should take the same list payload as add_list. Batch delete should take a list of booking/service id pairs, refuse a malformed list outright, and report which services were not deleted.

Today `process` dispatches six commands: list, detail, add, add_list, delete and update. Only `add` has a batch form. `addListBookingServices` reads `booking_services_list` through Gson into `BookingServicesReqInfo` and hands the whole list to `dao.insert`. The update and delete paths work on one object at a time. `updateBookingServices` wraps the single `booking_services` object in a one-element list before calling `dao.updateByID`. `deleteBookingServices` reads two string ids from `booking_services` and calls `dao.deleteByID` once. Any other command, including the two being asked for, falls to the default branch. That branch appends "Not support" with code -1, and verifyContent gets -1 as well.

The batch update is the cheap half. `updateByID` already takes a `List<BookingServices>`, and the single update only uses a list so it can share that signature. A batch update can read `getBookingServicesList()` exactly as add_list does and pass the list straight through in one DAO call. Whatever atomicity the DAO gives a multi-element update, it keeps. On success the response carries the same list under `booking_services_list`, matching add_list, so clients see one shape for both batch writes.

One thing I do not want to copy from add_list is calling the DAO with a null list when the request has no `booking_services_list`. For the new command, a missing or empty list is refused with -1 before the DAO is reached. The shape of the update method stays close to `updateBookingServices`: the code starts at -1, a positive uid counts as success, and exceptions are logged and become the -1 response.

Batch delete is harder, because the DAO only offers `deleteByID(company_id, booking_id, id)` for one pair. I could deserialize the list into `BookingServices` objects through `_gson` and read the ids off them. That would mean relying on accessor names on that class that nothing in this handler uses, and it would also silently turn the ids into whatever types the model declares. The single delete deliberately reads both ids as strings through `JsonParserUtil.parseStringValue`. To keep that contract I read the list with Gson's own tree API: `JsonParser`, `JsonObject`, `JsonArray` and `JsonElement`. The library is already on the classpath, and the tree gives each id as a string with `getAsString`, so a numeric id like 12 arrives as "12", much as the single path probably sees it.

The parsing goes into a private helper that returns a list of (booking_id, booking_service_id) pairs, or null when the request is malformed. Malformed means the root is not an object, `booking_services_list` is absent or not an array, an element is not an object, or either id is missing, null or not a primitive. A small second helper reads one primitive field as a string or returns null. I require both ids in the batch form because a partly specified entry in a list is far more likely to be a client bug than an intent. Validating the whole list before the first delete means a bad entry at position five cannot leave entries one to four already gone.

The deletes then run one per pair. There is no batch delete in the model and no transaction handle here, so the semantics have to be honest about partial outcomes. Each `deleteByID` call sits in its own try/catch. An exception on one entry is logged and counted as a failure for that entry instead of aborting the rest. The method returns 0 only if every call returned a positive count. When anything failed, the response lists the `booking_service_id` values that were not deleted under `failed_booking_service_id_list`, and that response goes through the four-argument `FormatResponse` already used for lists. When everything succeeds, the response carries only the code, which is what the single delete does.

I considered stopping at the first failure. That would leave the client unsure which later entries still exist. Running every entry and naming the failures gives the client enough to retry just those. Reporting only a count would not let it do that.

Here is a concrete case. The data is {"company_id":"c1","booking_services_list":[{"booking_id":"b1","booking_service_id":"s1"},{"booking_id":"b1","booking_service_id":"s2"}]} with cmd delete_list. Today it hits the default branch: respContent gets "Not support" with -1 and verifyContent gets -1. With the change, deleteByID("c1","b1","s1") and deleteByID("c1","b1","s2") both run. If both return 1, respContent gets code 0 with no data. If the second returns 0, respContent gets -1 with failed_booking_service_id_list ["s2"], and s1 stays deleted. In both outcomes verifyContent gets the same code.

If the second entry lacks `booking_id`, the helper returns null, no delete runs, and the response is a plain -1 with no failure list. An empty array also yields a plain -1. Malformed JSON makes the tree parser throw. The outer catch logs that and produces the same plain -1, because the failure list is only created after parsing succeeds. If the same id appears twice, the second delete probably returns 0 and that id shows up as failed, which is a fair report.

For update_list with the same company and a two-element `booking_services_list`, the list reaches `updateByID` in one call. A positive result gives code 0 plus the list under `booking_services_list`. A request with no list gives -1 and the DAO is never touched.

In `process` the two cases slot in after update, following the existing block style, and their codes flow into verifyContent through the existing line after the switch. Unknown commands still get "Not support", and none of the six existing commands change behaviour. `getInstance().process(cm, dt, respContent, verifyContent)` keeps its signature, so the servlet call compiles and behaves as before for every command it sends today.

Some comments need mending so they stay true. The class header describes process as picking one method per cmd and each method reading the payload from the JSON string. It should mention the batch commands and that delete_list reads its pairs through the Gson tree. The doc comments on the single update and delete should point to their batch counterparts. The new imports sit next to the existing Gson import.

Tests should pin down several things. update_list with a missing list returns -1 and makes no DAO call. A successful update_list echoes the list. delete_list with one invalid entry deletes nothing. A partial delete_list failure returns -1 with exactly the failed ids in order. An exception from one deleteByID still lets later entries run. Numeric ids reach the DAO as their string form. Both new commands write their code to verifyContent.

@@ -1,6 +1,8 @@
 /*
  * Routes booking-service commands. process picks a method by cmd; each method reads the company id
  * and payload from the JSON string, calls the BookingServicesModel from
+ * BookingServicesModelFactory (add_list, update_list and delete_list take a whole
+ * booking_services_list; delete_list reads its id pairs through the Gson tree), calls the model
  * BookingServicesModelFactory, and appends one formatted response to the caller's StringBuilder.
  * Every method returns 0 on success and -1 otherwise, and process then echoes that code into
  * verifyContent. Exceptions are logged and become the -1 response rather than being thrown.
@@ -8,6 +10,10 @@
 package com.mitanor.booking_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -52,7 +58,8 @@
 	/**
 	 * err starts at -1, so an unknown cmd gets "Not support" with code -1; a null cmd makes the
 	 * string switch throw NullPointerException before anything is appended. verifyContent gets one
-	 * response carrying err, after respContent is filled.
+	 * response carrying err, after respContent is filled. update_list and delete_list are the batch
+	 * forms of update and delete, alongside add_list.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent){
 
@@ -93,6 +100,18 @@
 				err = updateBookingServices(data,respContent);
 				break;
 			}	
+			
+			case "update_list":
+			{
+				err = updateListBookingServices(data,respContent);
+				break;
+			}
+			
+			case "delete_list":
+			{
+				err = deleteListBookingServices(data,respContent);
+				break;
+			}
 			
 			default:
 			{
@@ -180,7 +199,8 @@
 	}
 	
 	/**
-	 * Mirrors addBookingServices, but sends the one-element list to updateByID.
+	 * Mirrors addBookingServices, but sends the one-element list to updateByID. update_list sends a
+	 * whole list instead, see updateListBookingServices.
 	 */
 	public int updateBookingServices(String data, StringBuilder content){
 		int ret = -1;
@@ -215,8 +235,44 @@
 	}
 	
 	/**
+	 * Sends the whole booking_services_list to updateByID in one call, the batch counterpart of
+	 * updateBookingServices. A missing or empty list is refused with -1 without reaching the DAO;
+	 * on success the response carries the list that was passed under booking_services_list.
+	 */
+	public int updateListBookingServices(String data, StringBuilder content){
+		int ret = -1;
+		long uid = 0;
+		List<BookingServices> list = null;
+		
+		try {
+			BookingServicesModel dao = BookingServicesModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			
+			BookingServicesReqInfo reqInfo = _gson.fromJson(data, BookingServicesReqInfo.class);
+			list = reqInfo.getBookingServicesList();
+			
+			if(list != null && !list.isEmpty()){
+				uid = dao.updateByID(company_id, list);
+				if(uid >0){
+					ret = 0;	
+				}
+			}
+		} catch (Exception ex){
+			logger.error("BookingServicesHandler.updateListBookingServices : "+ex.getMessage(), ex);
+		}
+		
+		if(list != null && uid > 0)
+			content.append(CommonService.FormatResponse(ret, "", "booking_services_list",list));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		
+		return ret;
+	}
+	
+	/**
 	 * Both ids are read as strings from the booking_services object and passed unchanged to
-	 * deleteByID; the response carries only the code, never data.
+	 * deleteByID; the response carries only the code, never data. delete_list removes several
+	 * entries, see deleteListBookingServices.
 	 */
 	public int deleteBookingServices(String data, StringBuilder content){
 		int ret = -1;
@@ -241,6 +297,56 @@
 	}
 	
 	/**
+	 * Deletes every entry of booking_services_list, each named by its booking_id and
+	 * booking_service_id read as strings. The whole request is refused before any delete when the
+	 * list is missing or empty or an entry lacks either id. Entries are deleted one by one, so a
+	 * failure does not undo those already deleted; the method returns 0 only when every entry was
+	 * deleted, and otherwise the response lists the booking_service_id values that were not
+	 * deleted under failed_booking_service_id_list.
+	 */
+	public int deleteListBookingServices(String data, StringBuilder content){
+		int ret = -1;
+		List<String> failed = null;
+
+		try{			
+			BookingServicesModel dao = BookingServicesModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			
+			List<String[]> keys = parseBookingServiceKeys(data);
+			
+			if(keys != null && !keys.isEmpty()){
+				failed = new ArrayList<String>();
+				
+				for(String[] key : keys){
+					int uid = 0;
+					try{
+						uid = dao.deleteByID(company_id, key[0], key[1]);
+					} catch (Exception ex){
+						logger.error("BookingServicesHandler.deleteListBookingServices : "+ex.getMessage(), ex);
+					}
+					
+					if(uid <= 0){
+						failed.add(key[1]);
+					}
+				}
+				
+				if(failed.isEmpty()){
+					ret = 0;
+				}
+			}
+		} catch (Exception ex){
+			logger.error("BookingServicesHandler.deleteListBookingServices : "+ex.getMessage(), ex);
+		}
+		
+		if(failed != null && !failed.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "failed_booking_service_id_list",failed));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		
+		return ret;
+	}
+	
+	/**
 	 * On success the response is appended and the method returns early, so the empty fallback at
 	 * the end is written only on failure and the builder gets exactly one response.
 	 */
@@ -295,4 +401,49 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+	
+	/**
+	 * Reads booking_services_list as pairs of {booking_id, booking_service_id}. Returns null when the
+	 * root is not an object, the list is missing or not an array, or any entry is not an object or
+	 * lacks either id, so a bad entry refuses the whole batch. An empty array gives an empty list.
+	 */
+	private List<String[]> parseBookingServiceKeys(String data){
+		JsonElement root = new JsonParser().parse(data);
+		if(root == null || !root.isJsonObject())
+			return null;
+		
+		JsonElement listElem = root.getAsJsonObject().get("booking_services_list");
+		if(listElem == null || !listElem.isJsonArray())
+			return null;
+		
+		JsonArray array = listElem.getAsJsonArray();
+		List<String[]> keys = new ArrayList<String[]>();
+		
+		for(JsonElement item : array){
+			if(item == null || !item.isJsonObject())
+				return null;
+			
+			JsonObject entry = item.getAsJsonObject();
+			String booking_id = readStringField(entry, "booking_id");
+			String id = readStringField(entry, "booking_service_id");
+			
+			if(booking_id == null || id == null)
+				return null;
+			
+			keys.add(new String[]{booking_id, id});
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Returns the named field as a string when it is a primitive (numbers included), or null when
+	 * it is missing, JSON null, an object or an array.
+	 */
+	private String readStringField(JsonObject entry, String name){
+		JsonElement value = entry.get(name);
+		if(value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
+	}
 }
